One incomplete entry in the garden picker's reply empties the whole list of areas or throws out of parsing, and a null entry in the water-meter reply becomes a choice reading "null". Unusable entries should be left out so users can still pick valid ones.

Both parsing methods treat every array element as usable. In parseData the loop casts each element to JSONObject and calls getString("area") on it. If one object lacks that key, getString throws a JSONException, and the catch replaces everything gathered so far with an empty list. If an element is not an object at all, the cast fails with a ClassCastException, which this catch does not cover, so it escapes to the caller. In parseWaterData a JSON null is held as JSONObject.NULL, whose toString is the text "null", and that text is added like a real area.

Take the reply {"data":[{"area":"A1"},{},{"area":"B2"}]}. The present lines return an empty list, although two areas are perfectly good; the new lines return A1 and B2. For the water reply ["A1",null,5] the present lines return A1, null and 5 as strings, and the new lines return A1 and 5.

I decide per element instead of widening the catch in parseData. Catching Exception there would stop the escaping cast failure but would still throw away the good areas. A try inside the loop would keep them, yet it would miss {"area":null}, because Android's getString turns that value into the text "null" without throwing. Asking optJSONObject for the element and isNull for the key covers all three cases: not an object, key absent, value null. In parseWaterData a single isNull check on the index is enough, since toString is meant to accept numbers and other values and should keep doing so.

A reply that cannot be parsed as an array still ends in the catch and gives an empty list, and valid entries keep their order. The returned list can now be shorter than the array, so a consumer that matches positions against the raw reply would be affected; ChooseGardenPresenterImp creates this interactor and probably only passes the strings on, but that is worth checking. Tests should pin a missing key, a null area and a non-object element between two good ones, a null in the water array, and a fully valid reply for each method. The comments about element shape and the catch need to match the new behaviour.

@@ -60,15 +60,19 @@
     public List<String> parseData(Object result) {
         List<String> areas = new ArrayList<String>();
         try {
-            // Example: a reply {"data":[{"area":"A1"},{"area":"B2"}]} gives ["A1","B2"]. Each
-            // element must be a JSONObject with an "area" string.
+            // Example: a reply {"data":[{"area":"A1"},{},{"area":"B2"}]} gives ["A1","B2"]. An
+            // element that is not a JSONObject, or whose "area" is absent or null, is skipped.
             String data = JsonUtil.getString(JsonUtil.toJsonObject(result.toString()), "data");
             JSONArray json = new JSONArray(data);
             for (int i = 0; i < json.length(); i++) {
-                areas.add(((JSONObject) json.get(i)).getString("area"));
+                JSONObject item = json.optJSONObject(i);
+                if (item == null || item.isNull("area")) {
+                    continue;
+                }
+                areas.add(item.getString("area"));
             }
         } catch (JSONException e) {
-            // A JSONException anywhere drops the areas gathered so far and returns an empty list.
+            // A JSONException from reading the reply or its "data" array gives an empty list.
             areas = new ArrayList<String>();
         }
         return areas;
@@ -80,8 +84,11 @@
         try {
             JSONArray json = new JSONArray(result.toString());
             for (int i = 0; i < json.length(); i++) {
-                // Each element is turned into text with toString, so a reply ["A1", 5] gives "A1"
-                // and "5".
+                // A null element is no area and is skipped. Every other element is turned into
+                // text with toString, so a reply ["A1", null, 5] gives "A1" and "5".
+                if (json.isNull(i)) {
+                    continue;
+                }
                 areas.add(json.get(i).toString());
             }
         } catch (Exception e) {
